Removing or renaming a project item throws a ClassCastException when the given parent path names a plain file instead of a folder. Both operations should simply fail and return false in that case. The file system code that calls them should not be broken by a bad path.

Both `removeProjectItem` and `renameProjectItem` look up the parent with `getItem(parentFolder)` and cast the result straight to `GenericFolder`. The following `folder != null` check covers a path that matches nothing. It does not cover a path that matches a `GenericItem` that is only a file, because that plain item cannot hold children. The cast then throws before any check runs. The file system bridge calls both methods with a parent path it computes from disk. If a folder on disk is ever modelled as a plain item, or two entries share a name, the exception escapes into that bridge code instead of producing a failed operation.

The fix is to fetch the parent as a `GenericItem`, keep it as the folder only when it is an instance of `GenericFolder`, and otherwise leave `folder` null. The existing null branch then handles it. I prefer this to catching `ClassCastException`, because the type test states the intent and does not hide unrelated errors. `createSubFolders` already takes the same position: when it meets a non-folder where it wants a folder, it returns null rather than casting. In `removeProjectItem` I log a short "Not a folder" message, since that method has no message of its own for a missing parent. In `renameProjectItem` the existing else branch already logs "Cant find folder for: ", so nothing more is needed there.

Take a parent path "web/index.jsp" that names a plain item. Today `removeProjectItem("web/index.jsp", "x")` throws a ClassCastException. With the change it returns false, fires no removed event and leaves the modified flag alone. Likewise `renameProjectItem("web/index.jsp", "a", "b")` now prints "Cant find folder for: web/index.jsp" and returns false. Calls whose parent really is a folder behave exactly as before.

The Javadoc of `removeProjectItem` lists the cases that return false, so it has to mention this case as well. A test should create a plain item, pass its path as the parent to both methods, and check that each returns false and that no listener receives an event.

@@ -284,13 +284,20 @@
     }
 
     /**
-     * Returns false when the folder or item is missing; the removed event is fired whenever the
-     * item was found, even if deleteItem fails.
+     * Returns false when the folder or item is missing, or when the parent path names a plain
+     * item instead of a folder; the removed event is fired whenever the item was found, even if
+     * deleteItem fails.
      */
     public boolean removeProjectItem(String parentFolder, String name) {
         boolean success = false;
-        // try to use as folder path first
-        GenericFolder folder = (GenericFolder) getItem(parentFolder);
+        // try to use as folder path first; a plain item cannot hold children
+        GenericItem parentItem = getItem(parentFolder);
+        GenericFolder folder = null;
+        if (parentItem instanceof GenericFolder) {
+            folder = (GenericFolder) parentItem;
+        } else if (parentItem != null) {
+            ProjectUtil.println("Not a folder: " + parentFolder);
+        }
         if (folder != null) {
             GenericItem file = null;
             file = folder.getItem(name);
@@ -310,8 +317,12 @@
      */
     public boolean renameProjectItem(String parentFolder, String oldName, String newName) {
         boolean success = false;
-        // try to use as folder path first
-        GenericFolder folder = (GenericFolder) getItem(parentFolder);
+        // try to use as folder path first; a plain item is treated as no folder
+        GenericItem parentItem = getItem(parentFolder);
+        GenericFolder folder = null;
+        if (parentItem instanceof GenericFolder) {
+            folder = (GenericFolder) parentItem;
+        }
         if (folder != null) {
             GenericItem file = null;
             file = folder.getItem(oldName);
